The clear icon in the search field reacts to the wrong gestures. Only the release point is checked, and only horizontally. A finger that goes down in the text, for example to drag a selection, and is lifted over the icon's column wipes the whole query. So does a release far above or below the field. A real tap on the icon also travels on to the normal text handling, which moves the cursor and can start selection. Clearing should happen only for a touch that both starts and ends on the icon, and such a touch should not disturb the text underneath.

Today `onTouchEvent` looks at every event, but it acts only on `ACTION_UP`, and only while the right compound drawable is present, which is the sign that the clear icon is shown. It compares `event.getX()` against `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If the release lies to the right of that line, it calls `setText("")`. After that, it always hands the event to `super.onTouchEvent(event)`, whether or not it cleared anything.

This has three weaknesses, and all of them sit in the few lines of that method. First, where the gesture began is never taken into account. A press in the middle of the text that slides right, which is how a user extends a selection or scrolls a long query, clears everything if it happens to end in the icon's column. Second, the y coordinate is ignored, and so is any upper bound on x. A finger that drags out of the view, above, below or off the right edge, still counts as a hit as long as its x is past the line. Third, the events on the icon are not consumed. The `ACTION_DOWN` on the icon goes to the `EditText`, which treats it as a press in the text. So even a clean tap on the icon also places the cursor at the end of the line and can arm a long press for selection. Only afterwards does the release clear the field.

The fix I want is press tracking that is local to the icon. On `ACTION_DOWN` I decide once whether this gesture belongs to the icon. That is true when the icon is shown and the point is over it. I remember the decision in a new private boolean field. If the gesture does not belong to the icon, every event of it goes to `super.onTouchEvent` exactly as before, so normal typing, cursor placement and selection keep working. If it does belong to the icon, I return `true` for every event of the gesture and never call super. On `ACTION_UP` I clear the flag and test the release point again. Only when the icon is still shown and the finger is still over it do I call `setText("")`. On `ACTION_CANCEL` I just drop the flag.

I use `getActionMasked()` rather than `getAction()`. With masking, a second pointer that comes down during an icon press shows up as `ACTION_POINTER_DOWN`, not as an odd value with pointer bits. Because every event of an icon gesture is consumed, the masked value only has to be compared with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Moves and extra pointers fall through to the final `return true`. They therefore never reach the `EditText` in the middle of a stream whose down it never saw.

The hit test moves into a small private method that both the down and the up call. It keeps the current left edge, `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, with the same strict `>`, so the target is as wide as it is today and still includes the right padding. It adds an upper bound of `getWidth()` and requires y to lie between 0 and `getHeight()`. I thought about limiting y to the band the icon is drawn in, or to the space between top and bottom padding. But that would make the target smaller than it is now for a finger on a short single-line field. The real defect is releases outside the view, and bounding by the view's own height is enough to fix it.

Here is an example with the numbers the existing comment uses: width 400, paddingRight 10, a 40 px icon, so the line is at x 350. Suppose a finger goes down at (100, 20), drags and lifts at (380, 20). Today the release passes `380 > 350` and the query is wiped. With the new lines the down at x 100 is not over the icon, so the flag stays false and the `EditText` handles the whole drag as before. Nothing is cleared.

A second example is a down at (380, 20) followed by an up at (380, -30), where the finger slid off the top of the field. Today x alone decides, and the text is cleared. Now the down claims the gesture, but the up fails the y test because -30 is below 0. The gesture ends with the flag reset and the text intact. A plain tap at (380, 20) down and up clears the text in both versions. The only difference is that now neither event reaches the `EditText`, so the cursor does not jump.

Clearing still goes through `setText("")`. So `afterTextChanged` still runs, hides the icon and passes an empty string to the `OnSearchTextChangeListener`. The search listeners that the contact chooser and the global search screen install therefore see exactly what they see today for a real tap. For the accidental drags they no longer get a spurious empty query.

I also check the presence of the right drawable again on release, not only on down. The icon can disappear during the press: focus may move elsewhere and `onFocusChange` hides it, or a listener may change the text. In that case the release should not clear anything the user can no longer see. Since `setClearIconVisible` is the only place that swaps the drawable, reading `getCompoundDrawables()[2]` is the same signal the old code relied on.

One behaviour changes on purpose. `afterTextChanged` can show the icon while the field has no focus, for instance after text is set from code. A tap on the icon in that state used to reach the `EditText`, which gave the field focus as well as clearing it. Now the tap is consumed, so the field is cleared but not focused. I think that is the right reading of a tap on a clear button, and text taps elsewhere still focus as before. The unused `initClearIcon` and the focus-listener setup stay as they are, since they are not part of this problem.

The comment inside `onTouchEvent` has to be rewritten, because its worked example describes a release-only, x-only test. The class header also says the field empties itself "when a tap is released over that icon". That becomes a touch that starts and ends on the icon and is consumed.

A test should pin down four cases: a drag that starts in the text and ends on the icon leaves the text alone; a down and up both on the icon clears it and reports "" once; an up outside the view's height after a down on the icon does not clear; and an `ACTION_CANCEL` after a down on the icon leaves the text unchanged, with the next gesture in the text handled normally.

@@ -1,6 +1,7 @@
 /*
  * Search field that shows a clear icon in the right compound drawable slot while it holds text,
- * and empties itself when a tap is released over that icon. It is registered as its own focus and
+ * and empties itself when a touch both starts and ends over that icon. Such a touch is consumed,
+ * so it neither moves the cursor nor starts a selection. It is registered as its own focus and
  * text listener. Losing focus hides the icon, and each edit toggles the icon and passes the full
  * text to an optional OnSearchTextChangeListener.
  */
@@ -24,6 +25,8 @@
 	@Nullable
 	private Drawable clearIcon;
 	private OnSearchTextChangeListener searchListener;
+	// True from an ACTION_DOWN over the shown clear icon until that gesture ends.
+	private boolean clearIconPressed;
 
 	public SmartEditText(Context context){
 		this(context, null);
@@ -59,19 +62,36 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event){
-		// The right drawable is present only while the icon is shown.
-		if(getCompoundDrawables()[2] != null){
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				// The hit test uses x only: with width 400, paddingRight 10 and a 40 px icon, a
-				// release past x 350 clears the text. Through afterTextChanged, that hides the
-				// icon and reports an empty string.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
-				if(isInnerWidth){
-					this.setText("");
-				}
+		// The right drawable is present only while the icon is shown. A gesture belongs to the
+		// icon only if its ACTION_DOWN lands on it; all other gestures go to the EditText as usual.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			clearIconPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+		}
+		if(!clearIconPressed){
+			return super.onTouchEvent(event);
+		}
+		// Every event of an icon gesture is consumed, so the cursor and selection stay put.
+		if(action == MotionEvent.ACTION_UP){
+			clearIconPressed = false;
+			// The release must still be over the shown icon. Through afterTextChanged, clearing
+			// hides the icon and reports an empty string.
+			if(getCompoundDrawables()[2] != null && isOverClearIcon(event)){
+				this.setText("");
 			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			clearIconPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	// With width 400, paddingRight 10 and a 40 px icon, x must lie in (350, 400]; y must lie
+	// within the view's height, so a finger that has slid off the field never counts.
+	private boolean isOverClearIcon(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		return x > left && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	@Override
